An attendance record keeps the id and the display name of its project, and likewise of its supervising department, as separate values. Nothing ties the halves of a pair together, so code that moves a record to another project or department can change the id and leave the old name beside it. We want a way to change each pair as a unit, including clearing it. An id without a known name is acceptable and must not keep the former name. A name without an id should be refused, leaving the record untouched. Existing setters must behave as they do today.

The record stores two references in the same denormalised shape: projectId with projectName, and superviseDepartId with superviseDepartName. Each half is its own text column with its own plain setter. The comment on projectName already admits the weakness: nothing keeps the two in step, and a caller that changes one has to set the other itself. The department pair has the same problem, but its comment doesn't even say so.

The cause is simply that the entity only offers single-field assignment. setProjectName stores what it is given and does nothing else, and setSuperviseDepartName does the same. A caller who remembers only half of the job gets no signal, and the result is a row that names one project while pointing at another. Anyone reading such a row later has no way to tell which half is right.

Take a record holding projectId "P01" and projectName "North Gate" that has to move to "P02". Today a caller who sets only the id ends up with "P02" beside "North Gate". With a paired operation, assignProject("P02", "South Gate") gives "P02" and "South Gate", and assignProject("P02", null) gives "P02" and null. The second result is incomplete, but it is honest, because a missing name can be looked up from the id while a wrong one misleads.

The tempting alternative is to make the id setter clear the name whenever the id changes. I reject that because the setters are also the ordinary property path for a mapper filling the bean, and the order in which the two columns arrive should not matter. If the name were populated first and the id second, a clearing setter would wipe a perfectly good name. It would also change what existing callers get when they happen to set the name before the id. So the single setters stay independent, and the paired operation is something a caller chooses.

I name the operations assignProject and assignSuperviseDepart, not set-something. Bean introspection looks for the set prefix, and a two-argument method with that prefix would at best be ignored and at worst confuse a reader about what counts as a mapped property. The assign prefix keeps them clearly apart from the column accessors, and no new field is introduced, so the table mapping is unaffected.

There are four combinations of null to decide. Both present is the normal case. Both null means the record has no project or department, which is a reasonable thing to ask for and clears the pair. An id without a name is accepted, as above. A name without an id is the one I refuse, since it describes something the record cannot point to, and it most likely means the caller passed the wrong variable. Dropping that name silently would hide the mistake, so an IllegalArgumentException is the better answer.

The refusal has to come before either field is touched. If a record at "P01" and "North Gate" receives assignProject(null, "South Gate"), the call throws and the record still holds "P01" and "North Gate". Because the rule is identical for both pairs, one small private check serves them, taking the name of the missing id so the message says which argument is at fault. The message leaves out the rejected name, as the caller already has it.

I compare against null only. An empty string counts as an id here, because these are free text columns and this class does not normalise what goes into them. Trimming or treating blanks as missing would be a new rule about the data, and callers using the plain setters would not be subject to it. Clearing also deserves a caution: both fields become null on the object, but whether an update then writes those nulls depends on the field strategy in force, and MyBatis-Plus by default skips null fields when updating by id. I put that in the method comments so nobody assumes the row is cleared as well.

Some comments need attention too. The class comment says that past the accessors there is only equals, hashCode and toString, which stops being true. The projectName comment should point to the paired operation while still warning about the single setters, and superviseDepartName should carry the same advice. The attendance service builds its entity through individual setters such as setOrganizationId and setCompanyName, and nothing about that has to change.

Tests should pin down, for each pair, that a full assignment replaces both values, that an id with a null name leaves no former name behind, and that two nulls clear the pair. They should also check that a name without an id throws and that both previous values survive the exception. One more case is worth having: calling setProjectName alone still changes only the name, so the independence of the plain setters is guarded as well.

@@ -4,8 +4,9 @@
  * their ordinals in TINYINT columns, and the location field goes through GeoPointTypeHandler.
  * Every other field maps straight to a column of the same shape. autoResultMap on the table
  * annotation makes MyBatis-Plus build a result map, so these type handlers also run when rows are
- * read back, not only when parameters are written. Past the accessors, the class only has
- * value-based equals, hashCode and toString over all 25 fields declared here.
+ * read back, not only when parameters are written. Past the accessors, the class has one assign
+ * method each for the project and the supervising department, which set an id and its name
+ * together, and value-based equals, hashCode and toString over all 25 fields declared here.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -122,6 +123,9 @@
     private String superviseDepartId;
     /**
      * 保安上属监管部门名称
+     *
+     * Belongs to superviseDepartId. assignSuperviseDepart sets the two together; the single setters
+     * keep them independent.
      */
     @TableField(value = "supervise_depart_name")
     private String superviseDepartName;
@@ -141,8 +145,8 @@
     private String projectId;
 
     /**
-     * Held alongside projectId with nothing here keeping the two in step; a caller that changes
-     * one has to set the other itself.
+     * Held alongside projectId. assignProject sets the two together; the single setters keep them
+     * independent, so a caller that changes one through its setter has to set the other itself.
      */
     @TableField(value = "project_name")
     private String projectName;
@@ -390,6 +394,32 @@
         this.superviseDepartName = superviseDepartName;
     }
 
+    /**
+     * Points the record at a supervising department, or at none when both arguments are null. The
+     * id and the name are replaced together, so the name of an earlier department never stays
+     * beside a new id. An id whose name is not known is accepted and leaves the name null.
+     * Clearing only changes this object; whether an update writes the nulls to the row depends on
+     * the MyBatis-Plus field strategy in force.
+     *
+     * @throws IllegalArgumentException if a name is passed without an id; the record is then left
+     *                                  as it was
+     */
+    public void assignSuperviseDepart(final String superviseDepartId, final String superviseDepartName) {
+        requireIdForName(superviseDepartId, superviseDepartName, "superviseDepartId");
+        this.superviseDepartId = superviseDepartId;
+        this.superviseDepartName = superviseDepartName;
+    }
+
+    /**
+     * Shared by the assign methods and called before they touch any field. Only null counts as
+     * missing; an empty string is taken as a value, as in the plain setters.
+     */
+    private static void requireIdForName(final String id, final String name, final String idField) {
+        if (id == null && name != null) {
+            throw new IllegalArgumentException(idField + " must be given when its name is given");
+        }
+    }
+
     public void setSecurityCertificateNo(final String securityCertificateNo) {
         this.securityCertificateNo = securityCertificateNo;
     }
@@ -399,6 +429,21 @@
     }
 
     public void setProjectName(final String projectName) {
+        this.projectName = projectName;
+    }
+
+    /**
+     * Points the record at a project, or at none when both arguments are null. The id and the name
+     * are replaced together, so the name of an earlier project never stays beside a new id. An id
+     * whose name is not known is accepted and leaves the name null. As with assignSuperviseDepart,
+     * clearing only changes this object and not necessarily the stored row.
+     *
+     * @throws IllegalArgumentException if a name is passed without an id; the record is then left
+     *                                  as it was
+     */
+    public void assignProject(final String projectId, final String projectName) {
+        requireIdForName(projectId, projectName, "projectId");
+        this.projectId = projectId;
         this.projectName = projectName;
     }
 
